When an image or JSON batch in BMContentsManager stops early, the caller gets the shortened list as an ordinary success and cannot tell that anything is missing, or why. The image path also discards the exception that stopped it and reports a blank IOException when nothing loaded. Callers should be able to ask for an outcome that separates a full list from a partial one and carries the cause. Code using the existing callbacks must keep compiling and getting the same lists, except that a failed image batch should now pass on the real exception.

The manager loads two kinds of batches, JSON files and images, and both stop at the first load that fails. If at least one item has arrived by then, the caller's onSuccess receives whatever was collected. That is a defensible choice for a campaign screen that would rather show something than nothing, but the caller has no means of learning that the choice was made on its behalf.

The cause is the shape of ApiResultCallback as it is used here. It has onSuccess with a list and onFailure with an exception, so a partial result, which is a list and an exception together, has to drop one half. In the JSON walk the exception is in hand inside onFailure and is simply not used when jsonObjects is non-empty. In DownloadImages the loss happens earlier: the catch block in doInBackground is empty, so by the time onPostExecute runs, the reason no longer exists anywhere.

Take three JSON URLs where the second fails with a timeout. The first object goes into jsonObjects, the second fetch lands in onFailure, jsonObjects.size() is 1, and the caller gets onSuccess with one object. Had the caller passed one URL and had it loaded, it would see exactly the same call. Comparing the list size with the number of URLs reveals that something is missing, but never what went wrong.

Images have a second problem. If the very first image fails, bmImages is empty and onPostExecute hands over a fresh IOException with no message and no cause. An empty URL list gives the same blank exception. A caller that wants to treat a refused connection differently from having been given nothing to load has nothing to go on.

I want a third outcome, so I add a small nested interface, BatchCallback, with onComplete, onPartial and onFailure. The partial case carries both the list and the exception. Because both paths load strictly in order and stop at the first failure, the number of items in a partial list is also the position of the URL that failed, so I do not need a separate index argument.

Extending ApiResultCallback itself is the obvious alternative, and I reject it. It lives in a common package and is probably implemented for many other API calls that have no notion of a partial list. A new method there would either break those implementers or sit unused in all of them. Turning partial results into failures is no better, since BigMacJob already calls both getImageContents and getJsonContents with an ApiResultCallback and would suddenly lose lists it gets today.

So the existing public methods stay, and each gains a counterpart that accepts a BatchCallback. Overloading is safe here because the two callback types are unrelated and both erase to different parameter types; an anonymous ApiResultCallback can only match the old form. The old form wraps its callback through asBatchCallback, which maps both onComplete and onPartial to onSuccess. The rule that a partial list counts as success then lives in one visible place instead of being repeated in each loading path.

For the three-URL example, an old caller still gets onSuccess with one object, because onPartial is forwarded that way. A caller using BatchCallback gets onPartial with one object and the timeout exception, and can conclude that the URL at position 1 is the one to retry or report. If all three load, the old caller gets onSuccess with three objects and the new one gets onComplete with the same three.

DownloadImages has to carry the exception from doInBackground to onPostExecute. Its return type is fixed as a list of bitmaps by the TinyTask type arguments, and changing that to a wrapper would be more machinery than the problem needs, so I keep the exception in a field on the task. The two methods presumably run on different threads, and I make the field volatile so that its visibility does not depend on how TinyTask hands its result over. A task object serves one download, so the field never has to be cleared.

With two image URLs where the first fails to connect, the present code gives onFailure with an empty IOException. Afterwards both callback kinds receive the IOException that stopped the loop. This is the one difference an existing caller can notice. It is still an IOException, since that is the only type the catch block accepts, so code that tests for that type behaves as before; code that shows the message will show a real one. The case where the loaded bitmap is null still throws an IOException without a message, because there is no better reason to offer.

The two empty-input cases differ between the paths today and I keep the difference. An empty list of JSON URLs goes straight to the end of the walk and is reported as complete with an empty list. An empty list of image URLs leaves no recorded exception and no bitmaps, so onPostExecute still creates an IOException for it. That is why the failure branch there needs a fallback rather than passing the field along unchecked, which would hand a null exception to the caller.

There is one more JSON case to leave alone deliberately. When a fetch succeeds but its list is empty, the walk reports failure even if earlier files have loaded. I could route that to onPartial, but asBatchCallback would then turn it into a success for existing callers, which is a different result from today. Keeping it as onFailure for both kinds of callback means the old and new forms agree on when a batch fails outright, and only split the cases that used to be called success.

The jsonObjects field remains shared between JSON runs, and the documented expectation that one run finishes before the next starts applies to the new form just as it does to the old. It matters slightly more there, because reading the failed position from the list size relies on the list belonging to a single run. Giving each run its own list would be a worthwhile change, but it concerns overlap rather than reporting, so I keep it separate.

Tests should pin the outcomes for both paths and both callback kinds: everything loads, the second of three items fails, the first item fails, and the URL list is empty. For the partial case the assertion should cover the list contents and the identity of the exception, and for the old callback it should confirm that onSuccess gets the shortened list and onFailure is never called. A first-image failure should check that the exception delivered is the one thrown by the load. An empty answer after one good JSON file deserves its own case, since it is the easiest to mistake for a partial result.

@@ -2,8 +2,9 @@
  * Fetches a list of JSON files one after another and downloads a list of images, reporting each
  * batch through a callback. getJsonContents resets a shared result list, and getJsonContent then
  * walks the URLs in order through BMJsonFileApi, with each success starting the next fetch.
- * DownloadImages loads bitmaps with Picasso on a TinyTask. Both paths report partial results as
- * success when at least one item arrived.
+ * DownloadImages loads bitmaps with Picasso on a TinyTask. When a failed load cuts a batch short
+ * after at least one item, a BatchCallback gets the partial list together with the cause, while an
+ * ApiResultCallback gets the partial list as success.
  */
 package jp.co.ralnotra.android.network.qrcampaign;
 
@@ -34,6 +35,39 @@
 
     private BMContentsManager() {}
 
+    /**
+     * Receives the outcome of one batch and tells a full list from one that was cut short.
+     */
+    public interface BatchCallback<T> {
+        void onComplete(List<T> items);
+
+        // items holds the results of the URLs before the failing one, so its size is the position
+        // of the URL that failed with cause.
+        void onPartial(List<T> items, Exception cause);
+
+        void onFailure(Exception cause);
+    }
+
+    // An ApiResultCallback cannot express a partial list, so it receives one as success.
+    private static <T> BatchCallback<T> asBatchCallback(final ApiResultCallback<List<T>> resultCallback) {
+        return new BatchCallback<T>() {
+            @Override
+            public void onComplete(List<T> items) {
+                resultCallback.onSuccess(items);
+            }
+
+            @Override
+            public void onPartial(List<T> items, Exception cause) {
+                resultCallback.onSuccess(items);
+            }
+
+            @Override
+            public void onFailure(Exception cause) {
+                resultCallback.onFailure(cause);
+            }
+        };
+    }
+
     private Semaphore _callMutex = new Semaphore(1, true);
     protected Semaphore getSemaphore() { return _callMutex; }
 
@@ -43,44 +77,46 @@
      */
     private List<JSONObject> jsonObjects;
 
-    private void getJsonContent(final int index, final List<String> urlStrings, final ApiResultCallback<List<JSONObject>> resultCallback) {
+    private void getJsonContent(final int index, final List<String> urlStrings, final BatchCallback<JSONObject> batchCallback) {
         // index is the next URL to fetch and always equals the count already collected. Once it
-        // reaches the URL count, the collected list is reported as success.
+        // reaches the URL count, the collected list is reported as complete.
         if(urlStrings.size() > index) {
             BMJsonFileApi.getInstance().callApi(null, urlStrings.get(index), new ApiResultCallback<List<JSONObject>>() {
                 @Override
                 public void onSuccess(List<JSONObject> jsonObject) {
                     if(jsonObject.size() > 0) {
                         jsonObjects.add(jsonObject.get(0));
-                        getJsonContent(jsonObjects.size(), urlStrings, resultCallback);
+                        getJsonContent(jsonObjects.size(), urlStrings, batchCallback);
                     } else {
-                        resultCallback.onFailure(new IOException());
+                        batchCallback.onFailure(new IOException());
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     // A failure after at least one file has loaded ends the walk with the partial
-                    // list. For example, with three URLs and the second failing, the caller gets
-                    // one object as success.
+                    // list. For example, with three URLs and the second failing, the callback gets
+                    // one object and the exception of the second URL.
                     if(jsonObjects.size() > 0) {
-                        resultCallback.onSuccess(jsonObjects);
+                        batchCallback.onPartial(jsonObjects, exception);
                     } else {
-                        resultCallback.onFailure(exception);
+                        batchCallback.onFailure(exception);
                     }
                 }
             });
         } else {
-            resultCallback.onSuccess(jsonObjects);
+            batchCallback.onComplete(jsonObjects);
         }
     }
 
     private class DownloadImages extends TinyTask<List<String>, List<Bitmap>> {
-        private ApiResultCallback<List<Bitmap>> _resultCallback;
+        private BatchCallback<Bitmap> _batchCallback;
+        // What stopped the download early, or null. Set in doInBackground, read in onPostExecute.
+        private volatile IOException _failure;
 
-        public DownloadImages(List<String> param, ApiResultCallback<List<Bitmap>> callback) {
+        public DownloadImages(List<String> param, BatchCallback<Bitmap> callback) {
             super(param);
-            _resultCallback = callback;
+            _batchCallback = callback;
         }
 
         @Override
@@ -99,30 +135,41 @@
                     bmImages.add(bmImage);
                 }
             } catch(IOException e) {
+                _failure = e;
             }
             return bmImages;
         }
 
         protected void onPostExecute(List<Bitmap> bmImages) {
-            // Success needs at least one bitmap. An empty URL list, or a failure on the first
-            // image, yields an IOException.
-            if(bmImages.size() > 0) {
-                _resultCallback.onSuccess(bmImages);
+            // Without any bitmap the batch has failed. An empty URL list leaves no exception
+            // behind, so it gets a new IOException.
+            if(bmImages.size() == 0) {
+                _batchCallback.onFailure(_failure != null ? _failure : new IOException());
+            } else if(_failure != null) {
+                _batchCallback.onPartial(bmImages, _failure);
             } else {
-                _resultCallback.onFailure(new IOException());
+                _batchCallback.onComplete(bmImages);
             }
         }
     }
 
     public void getImageContents(List<String> param, ApiResultCallback<List<Bitmap>> resultCallback) {
-        new DownloadImages(param, resultCallback).start();
+        getImageContents(param, asBatchCallback(resultCallback));
+    }
+
+    public void getImageContents(List<String> param, BatchCallback<Bitmap> batchCallback) {
+        new DownloadImages(param, batchCallback).start();
     }
 
     public void getJsonContents(List<String> param, ApiResultCallback<List<JSONObject>> resultCallback) {
-        // A fresh list starts the walk at index 0. An empty URL list reports success with an empty
-        // list.
+        getJsonContents(param, asBatchCallback(resultCallback));
+    }
+
+    public void getJsonContents(List<String> param, BatchCallback<JSONObject> batchCallback) {
+        // A fresh list starts the walk at index 0. An empty URL list counts as complete, with an
+        // empty list.
         jsonObjects = new ArrayList<>();
-        getJsonContent(jsonObjects.size(), param, resultCallback);
+        getJsonContent(jsonObjects.size(), param, batchCallback);
     }
 
 }
